The cooperation approval list closes its pull-to-refresh header and load-more footer after a fixed 300 ms, whether or not the page has arrived. A slow response therefore lets the user start another request while one is still running. Overlapping responses can wipe the list and show a later page alone. A failed refresh leaves the page counter at 1 while older pages stay on screen, so the next load-more repeats rows. The end of the list is never signalled. The header and footer should follow the real results, requests should never overlap, and the page counter should always match the rows shown.

Today every gesture is answered in two separate halves. onLoadMore and onRefresh call finishLoadMore(300) or finishRefresh(300) at once. They set isLoadMore and pageNo and fire viewModel.requestApprovalList. The observer in bindingLiveData later reads isLoadMore to decide whether to append or replace. The animation is closed on a timer, not on the response. Nothing remembers that a request is still outstanding.

That gap causes a real mix-up. Suppose pages 1 and 2 are shown and pageNo is 2, and the network takes longer than 300 ms. The user pulls up, the footer closes, and the user pulls up again. pageNo is now 4, with requests for pages 3 and 4 in flight and isLoadMore true. The response for page 3 arrives, is appended, and clears isLoadMore. The response for page 4 then arrives with the flag false. The observer takes the replace branch: cleanData runs and the list shows only page 4's rows. A "refreshList" event during a running load-more does the same thing the other way round. It sets isLoadMore to false, and the load-more result then replaces the list instead of extending it.

The failure path has its own mismatch. onFailed only touches pageNo when isLoadMore is set. If pages 1 to 3 are shown and a pull-to-refresh fails, pageNo stays at the 1 that onRefresh assigned, while rows from pages 1 to 3 remain on screen. The next load-more asks for page 2, and its rows appear a second time. The comment in onFailed even states this outcome ("a failed refresh leaves pageNo at 1 and keeps the rows already shown"), but that is the bug, not a feature.

The end of the data is also never shown. When a load-more comes back empty, the observer steps pageNo back. The footer closed 300 ms earlier as though everything were fine, so each further pull asks for the same empty page again and the user gets no hint that the list is complete.

I want the page counter to mean something fixed, so I am adding loadedPageNo: the highest page whose rows are actually in the adapter. pageNo stays as the page of the current or last request. Whenever a request fails, or a load-more returns nothing, pageNo is set back to loadedPageNo. A successful non-empty load-more advances loadedPageNo to pageNo, and a successful replace sets it to 1. onLoadMore then asks for loadedPageNo + 1 rather than incrementing pageNo blindly. With the failed-refresh example, pageNo returns to 3 and the next load-more requests page 4. The old decrement gave the same result for a failed or empty load-more, but only by assuming exactly one step had been taken.

To stop requests overlapping I am adding an isRequesting flag. It is set when a page is requested and cleared at the top of both onSuccess and onFailed. All four request sites (first load, refresh, load-more, event reload) go through one requestPage(page, loadMore) helper. That way the three fields can never be set in a different order or partly. I considered a request counter or tagging each response with its page. But the LiveData result carries no tag back, and I would rather not change the view model's interface. Serialising requests in the fragment is enough.

Each entry point reacts differently when a request is already running. A load-more during a running request is refused with finishLoadMore(false), and pageNo is left alone. A refresh gesture or a "refreshList" event does not need to be lost. Both mean "show page 1 again", so they set a pendingReload flag, and the observer starts that page-1 request after it finishes with the current response, whether it succeeded or failed. For a refresh gesture the header stays open until some page-1 result calls finishRefresh. For the event, the current comment says no animation is involved, and that stays true.

The header and footer now close on real outcomes. A successful replace calls finishRefresh(true) and then setNoMoreData(false), because a new first page means any earlier "no more data" footer no longer applies. A non-empty load-more calls finishLoadMore(true). An empty load-more calls finishLoadMoreWithNoMoreData(), so the footer says the list is complete until the next refresh. Failures call finishRefresh(false) or finishLoadMore(false), matching isLoadMore. All of these are part of the refresh library's RefreshLayout API that the file already imports, and binding.refreshLayout is the same view the listener is attached to.

One side effect needs thought. The event reload and the initial load also reach the replace branch, and they call finishRefresh(true) even though no header is open. I expect the library to ignore a finish call when it is not in the refreshing state. That is probably so, but it still has to be checked on a device. I also rely on MObserver always routing a finished request to onSuccess or onFailed. If some error path skipped both, isRequesting would stay true and block further loads. That assumption holds for the current code too, but it matters more now.

Edge cases. If the first load fails, loadedPageNo is 0 and pageNo falls back to 0. A load-more then asks for page 1 and appends to an empty list, which is correct. A pull-to-refresh also asks for page 1. If page 1 is empty, loadedPageNo becomes 1 and the placeholder shows exactly as before. A load-more would ask for page 2 and, on an empty result, mark the list complete. If a load-more succeeds while pendingReload is set, the rows are appended and the list is then replaced by page 1 straight away, which is what the event asked for.

What stays the same: the placeholder visibility logic, the appending and clearing calls on the adapter, the request signature requestApprovalList(pageNo, status), the arguments key, and newInstance. The activity that builds three instances for statuses 0, 1 and 2 keeps working unchanged. onFailed still leaves the rows already shown in place.

Tests should pin these down. Two load-more gestures before any response produce one request, and a second is possible after the response. A failed refresh with three pages shown leads the next load-more to request page 4. An empty load-more leaves pageNo at the last shown page and puts the footer into the no-more-data state, which a later refresh clears. A "refreshList" event during a running load-more leads to the rows being appended and then a page-1 request, never to a page-N list alone.

The class header comment describes the shared fields and the page step, so it has to be rewritten to describe requestPage, isRequesting and loadedPageNo. The per-branch comments in the observer and the comment about the 300 ms delay in onLoadMore become false and are replaced too.

@@ -2,10 +2,12 @@
  * Shows a paged list of cooperation approval records for the status passed in the fragment
  * arguments, with pull-to-refresh, load-more and a row tap that opens the approval detail screen.
  * setViewDataBinding builds the adapter, reads the status, wires the refresh layout and requests
- * page 1. The observer set up in bindingLiveData then either replaces or appends rows. pageNo and
- * isLoadMore are shared by onRefresh, onLoadMore, the "refreshList" event handler and that
- * observer: the handlers set both before each request, and the observer clears the flag and undoes
- * the page step when a load-more fails or returns nothing.
+ * page 1. The observer set up in bindingLiveData then either replaces or appends rows and closes
+ * the refresh header or load-more footer with the real outcome. Every request goes through
+ * requestPage, which sets pageNo, isLoadMore and isRequesting; while a request is running a second
+ * one is never started, so each response is matched to the request that caused it. loadedPageNo
+ * records the last page actually shown, and pageNo falls back to it when a request fails or a
+ * load-more returns nothing.
  */
 package cn.com.dallazo.tms_driver.fragment.cooperative;
 
@@ -42,8 +44,14 @@
     private CooperativeViewModel viewModel;
     private CommonAdapter<AppvrovalListBean.RecordsBean> adapter;
     private int pageNo;
+    // Highest page whose rows are currently in the list; pageNo falls back to it on failure.
+    private int loadedPageNo = 0;
     private int status;
     private boolean isLoadMore = false;
+    // True from the moment a page is requested until the observer receives its result.
+    private boolean isRequesting = false;
+    // Set when a page-1 reload is asked for while another request is still running.
+    private boolean pendingReload = false;
 
     /**
      * Builds a new fragment whose arguments carry the status under "status", the key
@@ -78,10 +86,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycleView.setAdapter(adapter);
-        // First load always starts at page 1, with isLoadMore still false, so the observer fills
-        // the list from empty.
-        pageNo = 1;
-        viewModel.requestApprovalList(pageNo, status);
+        // First load always starts at page 1 as a replacement, so the observer fills the list
+        // from empty.
+        requestPage(1, false);
     }
 
     @Override
@@ -90,57 +97,97 @@
         viewModel.approvalListResult.observe(this, new MObserver<ResultBean<AppvrovalListBean>>() {
             @Override
             public void onSuccess(ResultBean<AppvrovalListBean> result) {
-                // onLoadMore sets isLoadMore before its request, so a true flag here means this
-                // response is a further page to append rather than a replacement.
+                isRequesting = false;
+                // requestPage sets isLoadMore before each request, and no second request starts
+                // while one runs, so a true flag here means this response is a further page.
                 if (isLoadMore) {
                     isLoadMore = false;
                     adapter.addAll(result.getData().getRecords());
-                    // an empty page does not count, so the next load asks for it again
+                    // an empty page does not count, and the footer reports the end of the list
                     if (result.getData().getRecords().size() == 0) {
-                        // Example: onLoadMore moved pageNo from 2 to 3, page 3 came back empty,
-                        // pageNo returns to 2, and the next load-more asks for 3 again.
-                        pageNo--;
+                        // Example: pages 1 and 2 are shown, page 3 came back empty, pageNo returns
+                        // to 2 and the footer shows no more data until the next refresh.
+                        pageNo = loadedPageNo;
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        loadedPageNo = pageNo;
+                        binding.refreshLayout.finishLoadMore(true);
                     }
                 } else {
                     // A refresh, first load or event reload replaces every row with page 1.
                     adapter.cleanData();
                     adapter.addAll(result.getData().getRecords());
+                    loadedPageNo = 1;
+                    binding.refreshLayout.finishRefresh(true);
+                    // A new first page means an earlier end-of-list footer no longer applies.
+                    binding.refreshLayout.setNoMoreData(false);
                 }
                 adapter.notifyDataSetChanged();
                 // The empty placeholder is shown only when no rows remain after the update.
                 binding.layoutEmpty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                runPendingReload();
             }
 
             @Override
             public void onFailed(ResultBean<AppvrovalListBean> result) {
-                // Only a failed load-more undoes its page increment; a failed refresh leaves
-                // pageNo at 1 and keeps the rows already shown.
+                isRequesting = false;
+                // Any failed request puts pageNo back to the last page actually shown, so after a
+                // failed refresh with pages 1 to 3 on screen the next load-more asks for page 4.
+                // The rows already shown stay.
+                pageNo = loadedPageNo;
                 if (isLoadMore) {
                     isLoadMore = false;
-                    pageNo--;
+                    binding.refreshLayout.finishLoadMore(false);
+                } else {
+                    binding.refreshLayout.finishRefresh(false);
                 }
+                runPendingReload();
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Closes the footer after a 300 ms delay, whether or not the response has arrived by then.
-        refreshLayout.finishLoadMore(300);
-        isLoadMore = true;
-        // The page is advanced before the request, and the observer steps it back on failure or an
-        // empty result.
-        pageNo++;
+        // Another request is still running, so this gesture is dropped rather than letting two
+        // responses share the isLoadMore flag; pageNo is left as it is.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The footer stays open until the observer closes it with the real outcome.
+        requestPage(loadedPageNo + 1, true);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The header stays open until a page-1 result closes it; if a request is running, the
+        // reload starts as soon as that request has finished.
+        if (isRequesting) {
+            pendingReload = true;
+            return;
+        }
+        // Page 1 with the flag off makes the observer clear the list before adding.
+        requestPage(1, false);
+    }
+
+    /**
+     * Sets the page, the append flag and the running flag together, then asks for the page.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        isLoadMore = loadMore;
+        isRequesting = true;
+        pageNo = page;
         viewModel.requestApprovalList(pageNo, status);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(300);
-        isLoadMore = false;
-        // Resetting to page 1 with the flag off makes the observer clear the list before adding.
-        pageNo = 1;
-        viewModel.requestApprovalList(pageNo, status);
+    /**
+     * Starts a page-1 reload that was asked for while the request just finished was running.
+     */
+    private void runPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
+            requestPage(1, false);
+        }
     }
 
     private void initAdapter() {
@@ -186,9 +233,13 @@
         // Reloads page 1 the way onRefresh does, but without touching the refresh layout's
         // animations.
         if ("refreshList".equals(event.getTag())) {
-            isLoadMore = false;
-            pageNo = 1;
-            viewModel.requestApprovalList(pageNo, status);
+            // A running request would otherwise have its flag overwritten, so the reload waits
+            // until the observer has handled that request.
+            if (isRequesting) {
+                pendingReload = true;
+                return;
+            }
+            requestPage(1, false);
         }
     }
 
